The feedback email opened from the settings screen starts with a completely empty body. Unless the user thinks to mention it, whoever reads the message cannot tell which app version, Android version or device it concerns, and has to write back to ask. The draft should open with those details already in it, below some free space for the user's own text, and stay fully editable.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent and fills in a recipient, the fixed subject "问题和反馈" and an `EXTRA_TEXT` that is the empty string. So every draft looks the same whatever build or phone it comes from. The app knows all three facts that matter for a problem report at the moment the intent is built, yet it leaves the user to look them up and type them.

The body is the right place for them. Putting the version in the subject would also carry it, but the subject is the same for every message at present, and someone may well sort or filter mail on it, so I leave it alone. An attachment would be heavier and harder for the user to check. Plain text in the draft lets people see exactly what they are about to send and delete any line they would rather keep to themselves. I put the text in its own small function, `buildFeedbackBody`, so the intent code stays a short list of extras.

The text starts with three line breaks, then a dashed separator, then one line each for the app, the system and the device. The space comes first because the user's description is the main thing, and the details should sit under it like a footer. For an installed version name of 1.2.0 with code 12 on Android 13, the body is "" under the present code; with the change it ends in "应用版本：1.2.0 (12)", "系统版本：Android 13 (API 33)" and a device line. I include the version code beside the name because two builds can share a name. `AppUtils` supplies both, and I take it to be the source this screen already relies on for its version; `Build` needs an import.

The device line has one wrinkle. `Build.MODEL` sometimes already begins with the manufacturer, and blindly joining the two would repeat it. With manufacturer "acme" and model "Acme X1", a plain join gives "acme Acme X1"; comparing the prefix without regard to case gives "Acme X1". With manufacturer "acme" and model "X1", the result is "acme X1", which is what I want.

The comment above the intent says the extras supply an empty body, which stops being true, so it has to be reworded. The recipient, the subject and the handling when no mail app exists stay as they are. How a mail app lays out the prefilled text is up to that app, so a quick look in a real one is worthwhile. A test should pin down that `EXTRA_TEXT` contains the installed version name and code, the Android release and API level, that it begins with blank lines, and that the manufacturer appears only once in both model cases.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -111,14 +112,36 @@
         ARouter.getInstance().build("/module_mine/about").navigation()
     }
 
+    /**
+     * Text the feedback mail opens with: blank lines for the user to write in, then the app
+     * version, the Android version and the device. The user can edit or delete any of it.
+     */
+    private fun buildFeedbackBody(): String {
+        // On some devices Build.MODEL already starts with the manufacturer; do not repeat it then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "",
+            "",
+            "",
+            "----------",
+            "应用版本：${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：$device"
+        ).joinToString("\n")
+    }
+
     // 发送反馈邮件的方法
     private fun sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto URI resolves only to apps that handle email; the extras then
-        // fill in the recipient, the subject and an empty body.
+        // fill in the recipient, the subject and a body that ends with version and device details.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:cs@vendor.example"))
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@vendor.example")) // 设置收件人邮箱
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "问题和反馈") // 设置邮件主题
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "") // 设置邮件正文内容
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody()) // 设置邮件正文内容
         // With no app that handles mailto, a toast says so instead.
         try {
             startActivity(emailIntent) // 启动邮件应用
